The splash screen decides where the user goes after a delayed version check, but it leaves no trace of what it decided. When someone lands on the login screen, the PIN lock or an update prompt unexpectedly, or the app simply closes, nothing in logcat says why. Did the check run, was there a connection, what did the server send, did the request fail, which preference drove the routing, what came back from the PIN lock? The screen should log each of these decisions, with the values involved, so routing problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

The welcome screen is a small state machine spread across callbacks. onResume starts a thread that sleeps one second and then posts back to the UI thread. That runnable either bails out because the activity is finishing, shows the network alert when there is no connection, or enqueues `checkVersion`. The response goes to `response`, which parses the server's Android version and either builds an `AlertsNewVersion` or calls `startDefaultActivity`. A failure goes through `responseError`, which also ends in `startDefaultActivity`. That method then chooses between `LoginActivity`, the PIN lock through `ActivityNavigator.openPanelPassword`, and `DashboardActivity`, based on two stored preferences. The PIN lock answers in `onActivityResult`, and the activity finishes whatever the result.

None of these branches logs anything. The only output in the whole flow is `e.printStackTrace()` in the `InterruptedException` catch. So a user who is sent to login when they expected the dashboard, or whose app closes after the PIN screen, produces no record of which branch ran. The failure path is the most opaque part. `onFailure` passes `t.getMessage()` to `responseError`, and `responseError` ignores its argument entirely, so the reason a version check failed is thrown away. The same goes for the server value. `response` passes the raw string straight into `Integer.valueOf`, and when that throws, nobody has seen the string that caused it.

I want one log statement per decision point, tagged consistently, and nothing else changed. I'll add an `android.util.Log` import and a private `TAG` constant holding the class name. These logs are about this screen's own routing, so a per-class tag is the natural way to filter them in logcat. There is no shared logger in the imports to lean on, and `Log` is the platform's own facility, so it adds no dependency.

In onResume I'll log that the delayed check is scheduled. Inside the UI runnable, the `isFinishing()` early return gets a debug line, which means turning the bare `if` into a braced block. The connected branch logs that the version request is going out. The `else` that calls `AlertsNet.netCheck` gets braces and a warning that there is no network. That warning matters because it is a path where the screen stays put and routes nowhere. The `InterruptedException` catch will use `Log.w(TAG, ..., e)` in place of `printStackTrace`, so the trace lands under the same tag with a message saying the version check never ran. The catch still swallows the exception and does nothing else, as today.

In `onResponse` I'll log `response.code()` and whether the body is null before handing `response.body()` to `response(...)`. Retrofit's `Response` is already in use here, so `code()` needs nothing new. The null note matters because a null body makes `response` throw on `checkVersionResponse.getData()`. With the log, that crash is preceded by a line saying the body was missing. In `onFailure` I'll log a warning with the throwable itself, which keeps the stack and the message, then call `responseError(t.getMessage())` exactly as now. The comment there about failures being treated like an up-to-date app stays true. `responseError` is public and may be reached some other way, so it also gets a line of its own that reports the error string it receives, which is currently discarded.

In `response`, I'll read `checkVersionResponse.getData().getAndroidVersion()` into a local string first. Then I'll log it in quotes next to `Utility.instance.getVersionCode()`, and only then parse it. The evaluation order that matters is kept: the same `getData()` dereference happens first and throws the same NullPointerException if data is missing, and `Integer.valueOf` still throws the same NumberFormatException on a non-integer. The only difference is that the offending value has been logged first. The quotes make blanks and stray whitespace visible. The comparison itself still calls `Utility.instance.getVersionCode()` inline, as it does now. I won't pull the version code into an `int` local, because I haven't confirmed its declared return type and a narrowing assignment might not compile. The two outcomes get their own lines: an info line when a newer version triggers the update alert, and a debug line when routing continues. The `else` needs braces for that. The existing comment about `NumberFormatException` and the "12" versus 10 example remains accurate.

`startDefaultActivity` is where most of the confusing outcomes come from, so the logs there carry the value that decided the branch. I'll read `sessionStore.getStringPref(ScreenKey.LOGIN_PAGE)` into a local `loginPage` and call `.equals` on that local, so the condition means exactly what it did. A null preference still throws where it threw before. The login branch logs the stored value in quotes, so an empty string or an unexpected key is obvious. The PIN-lock branch logs that the internal password is active before opening the panel. The dashboard branch logs that it is opening the dashboard directly. I'm deliberately not reading the `INTERNAL_PASSWORD` preference ahead of the first condition. Today it is only read when the login-page check passes, and I keep that laziness.

`onActivityResult` gets a line with `requestCode` and `resultCode` on entry, before the request-code comparison. That line is what shows whether the PIN lock's result arrived under the code the method expects. Inside the matched branch, `RESULT_OK` logs that the dashboard is opening. Any other result logs that the PIN was not passed and the screen is finishing, which explains the "app just closed" case the comment already describes. Braces are added around the `if`/`else` so each branch can hold a log line. `finish()` stays unconditional after them.

`onClickAlertVersion` gets one line recording the `status` value before the early return, so it is clear whether the user stayed on the screen or moved on to routing.

I'm choosing plain `Log.d`/`Log.i`/`Log.w` rather than routing through `Utility` or a callback. The file already reaches `Utility.instance` only for connectivity and version code, and I'd rather not assume a logging helper exists there. Levels follow the meaning. Normal routing is debug. An update being offered is info. No connection, a request failure, an interrupted delay and a failed PIN are warnings or debug lines with the reason included. Nothing logged is a credential. The PIN flow reports only result codes, and the preferences logged are the screen-key values already compared in the code.

Two examples. Take a response whose data has androidVersion "12" on a build with version code 10. Today the update alert is built silently. Afterwards the log shows the HTTP code, then "Server Android version '12', local version code 10", then the newer-version line, and the same alert is built. Now take a stored login page other than the dashboard key, say an empty string. Today the user simply lands on login. Afterwards the log shows that the login page pref was '' and that `LoginActivity` is opening, and the routing is identical.

A test for this should pin down that behaviour is unchanged. With mocked `SessionStore` values, each preference combination must still start the same activity, and a RESULT_CANCELED on the panel-password request must still finish without starting the dashboard. A robolectric-style check on logcat output under the `WelcomeActivity` tag can then assert that each branch emits its line, and that a non-numeric server version still throws NumberFormatException only after the raw value has been logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,8 @@
 
 public class WelcomeActivity extends AppCompatActivity implements AlertsNewVersion.CallBackAlertsNewVersion {
 
+    private static final String TAG = "WelcomeActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +45,18 @@
 
     private void startDefaultActivity() {
         SessionStore sessionStore = SessionStore.getInstance();
+        String loginPage = sessionStore.getStringPref(ScreenKey.LOGIN_PAGE);
         // Any stored login-page value other than the dashboard key sends the user to login.
-        if (!sessionStore.getStringPref(ScreenKey.LOGIN_PAGE).equals(ScreenKey.DASHBOARD.getKey())) {
+        if (!loginPage.equals(ScreenKey.DASHBOARD.getKey())) {
+            Log.d(TAG, "Login page pref is '" + loginPage + "', opening LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else if (sessionStore.getStringPref(ScreenKey.INTERNAL_PASSWORD).equals(ScreenKey.ACTIVE.getKey())) {
             // The PIN lock answers in onActivityResult; only RESULT_OK opens the dashboard.
+            Log.d(TAG, "Internal password is active, opening panel password");
             ActivityNavigator.getInstance().openPanelPassword(this, 0);
         } else {
+            Log.d(TAG, "Logged in without internal password, opening DashboardActivity");
             startActivity(new Intent(this, DashboardActivity.class));
             finish();
         }
@@ -58,9 +65,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == ScreenKey.REQUEST_CODE_PANEL_PASSWORD.getCode()) {
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "PIN lock passed, opening DashboardActivity");
                 startActivity(new Intent(this, DashboardActivity.class));
+            } else {
+                Log.d(TAG, "PIN lock not passed (resultCode=" + resultCode + "), finishing");
+            }
             // This screen finishes for any result on that request, so backing out of the PIN lock
             // closes the app flow instead of returning here.
             finish();
@@ -70,6 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: scheduling version check after 1000 ms delay");
         // A new thread and check start on every onResume, so returning to this screen repeats the
         // delay and the version request.
         new Thread(new Runnable() {
@@ -82,12 +95,17 @@
                         public void run() {
                             // If the activity began finishing during the one-second wait, nothing
                             // more is done.
-                            if (isFinishing())
+                            if (isFinishing()) {
+                                Log.d(TAG, "Activity is finishing, skipping version check");
                                 return;
+                            }
                             if (Utility.instance.isConnected()) {
+                                Log.d(TAG, "Connected, requesting current Android version from server");
                                 RetrofitBuilder.api.checkVersion().enqueue(new RetrofitCallback<>(new Callback<ResponseGeneric<CheckVersionData>>() {
                                     @Override
                                     public void onResponse(Call<ResponseGeneric<CheckVersionData>> call, Response<ResponseGeneric<CheckVersionData>> response) {
+                                        Log.d(TAG, "checkVersion responded with HTTP " + response.code()
+                                                + (response.body() == null ? " and no body" : ""));
                                         WelcomeActivity.this.response(response.body());
                                     }
 
@@ -95,21 +113,25 @@
                                     public void onFailure(Call<ResponseGeneric<CheckVersionData>> call, Throwable t) {
                                         // A failed request is treated like an up-to-date app:
                                         // routing goes on without an update prompt.
+                                        Log.w(TAG, "checkVersion request failed, continuing with default routing", t);
                                         responseError(t.getMessage());
                                     }
                                 }));
-                            } else
+                            } else {
+                                Log.w(TAG, "No network connection, showing network alert");
                                 AlertsNet.netCheck(WelcomeActivity.this);
+                            }
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Welcome delay thread interrupted, version check not run", e);
                 }
             }
         }).start();
     }
 
     public void responseError(String error) {
+        Log.d(TAG, "Routing without version check, error: " + error);
         startDefaultActivity();
     }
 
@@ -117,18 +139,25 @@
         // The server sends the version as a string, and Integer.valueOf throws
         // NumberFormatException if it is not an integer. Example: server "12" against version code
         // 10 builds the update alert, while "10" against 10 routes on.
-        int versionOfWception = Integer.valueOf(checkVersionResponse.getData().getAndroidVersion());
+        String serverVersion = checkVersionResponse.getData().getAndroidVersion();
+        Log.d(TAG, "Server Android version '" + serverVersion + "', local version code "
+                + Utility.instance.getVersionCode());
+        int versionOfWception = Integer.valueOf(serverVersion);
         if (versionOfWception > Utility.instance.getVersionCode()) {
+            Log.i(TAG, "Newer version " + versionOfWception + " available, showing update alert");
             AlertsNewVersion alertsNewVersion = new AlertsNewVersion(this, checkVersionResponse.getData().getAndroidLink(),
                     checkVersionResponse.getMessage());
-        } else
+        } else {
+            Log.d(TAG, "App is up to date, continuing with default routing");
             startDefaultActivity();
+        }
 
     }
 
     @Override
     public void onClickAlertVersion(boolean status) {
         // true leaves the user on this screen; false goes on to normal routing.
+        Log.d(TAG, "Update alert answered with status=" + status);
         if (status)
             return;
         startDefaultActivity();
